Ads kept by the SCAR adapter after a successful load carry no record of when they loaded. A caller that finds an interstitial or rewarded ad ready for a placement has no way to tell whether it loaded a second ago or hours ago. Loaded ads go stale, and an app should be able to spot that and reload before showing. The adapter should remember when the ad now held for each placement finished loading. Callers should be able to ask how old that ad is, and whether it is still within an age they choose. Nothing about how ads load or are stored should change.

Both load methods, c for interstitials and d for rewarded ads, build the ad from the signal in queryInfoStore. Each hands the load to j_2.a and, inside the anonymous ScarLoadListener, calls ScarAdapter.this.b.put(config.getPlacementId(), ad) once onAdLoaded fires. That put is the only moment the adapter learns a load succeeded. It stores the ad and nothing else. Afterwards b answers whether an ad exists for a placement but not how long it has sat there, so a caller cannot judge freshness before showing.

I want the adapter to record the moment of each successful load beside the ad, and to expose two small queries: the age in milliseconds of the ad held for a placement, and whether that age is within a limit the caller passes. The limit belongs to the caller rather than to the adapter. Different apps and ad formats tolerate different ages, and nothing in this class knows a right value. A fixed expiry inside the adapter would also mean silently discarding ads, and that changes behaviour callers rely on today.

For the record I keep a private ConcurrentHashMap from placement id to load time, next to queryInfoStore. It has to be concurrent. The write happens inside onAdLoaded, which runs on whatever thread the ad SDK calls back on after j_2.a has dispatched the load, while reads come from the app. I write the time just before the b.put in both listeners. Then any moment where b holds a freshly loaded ad also has a matching time. The reverse order would leave a short window in which a reader finds the ad but no time. That does no harm, because the age query treats a missing time as no ad, but the chosen order avoids it entirely.

The clock is System.nanoTime rather than wall-clock time. Ages are differences, and a user changing the device clock or a network time sync should not make an ad look minutes old or from the future. I considered the Android elapsed-realtime clock, since the file already imports from the platform. The existing test drives c and d, though, and may run on a plain JVM where platform statics are stubbed out. nanoTime is part of the standard library, is monotonic, and works in both settings. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds for callers.

The age query returns -1 when there is nothing to report. That covers both no recorded time and b.get(placementId) returning null. The second check matters because the inherited code probably takes ads out of b when they are shown or dropped, and this class never hears about that. Without the check, a placement whose ad was already consumed would still report an age. The freshness query returns true only when the age is non-negative and no larger than the given limit. So a placement with no ad is never fresh, and a negative limit is never met.

Take two examples. Suppose c loads "inter" successfully and 1500 ms pass. Today b.get("inter") returns the ScarInterstitialAd and nothing more is known. With the change, the age query for "inter" gives 1500, and the freshness query with a limit of 3600000 gives true, while with a limit of 1000 it gives false. For "unknown", a placement whose load never reports onAdLoaded, b gets no entry and no time is written. The age query gives -1 and the freshness query gives false for any limit.

A reload of a placement that already holds an ad keeps the old time until the new load succeeds. The time is replaced in the same listener that replaces the ad in b, so the age always describes the ad actually held. If the reload fails, the old ad and its old age both remain, which matches what b keeps. A limit of zero is met only by an age of exactly 0 ms, which is consistent if rarely useful.

Nothing callers do today changes. The constructor signature, c and d, queryInfoStore, and what lands in b all stay as they are, so the example usage and the existing assertions on queryInfoStore and b keep their results. The new map is private, so nothing outside the class can write a time that disagrees with b. The class header describes the load flow and gains one sentence about the recorded load time. The imports grow by Map, ConcurrentHashMap and TimeUnit.

A test should load "inter", then check that the age is non-negative and small, and that the ad is fresh under a generous limit. It should also check that a placement never loaded reports -1 and is not fresh. If the test harness can remove an entry from b, it should also confirm that the age falls back to -1 afterwards.

@@ -3,11 +3,16 @@
  * placement id. The constructor gives queryInfoStore to the SignalsCollector kept in a, and c and
  * d look signals up there before building a ScarInterstitialAd or ScarRewardedAd. Each load is
  * handed to j_2.a as a Runnable, and an ad is put into b under its placement id only once its load
- * listener reports onAdLoaded.
+ * listener reports onAdLoaded. The time of that load is kept as well, so callers can ask how old the
+ * ad held for a placement is.
  */
 package app.ads.scar;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.c_2;
@@ -26,6 +31,11 @@
 public class ScarAdapter extends i_2 {
 
     public ConcurrentStore<QueryInfo> queryInfoStore;
+
+    /**
+     * Monotonic load time, in nanoseconds, of the ad last put into b for each placement id.
+     */
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
 
     /**
      * The collector and both load methods use this one store.
@@ -52,7 +62,9 @@
                     @Override
                     public void onAdLoaded() {
                         // The outer-class qualifier reaches the adapter's b from the anonymous
-                        // listener; a load that never succeeds adds nothing to it.
+                        // listener; a load that never succeeds adds nothing to it. The load time is
+                        // written first so an ad found in b always has one.
+                        ScarAdapter.this.loadTimes.put(config.getPlacementId(), System.nanoTime());
                         ScarAdapter.this.b.put(config.getPlacementId(), ad);
                     }
                 });
@@ -75,10 +87,31 @@
                 ad.loadAd(new ScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        ScarAdapter.this.loadTimes.put(config.getPlacementId(), System.nanoTime());
                         ScarAdapter.this.b.put(config.getPlacementId(), ad);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Milliseconds since the ad held in b for placementId finished loading, or -1 when no loaded
+     * ad is held for it.
+     */
+    public long getAdAgeMillis(String placementId) {
+        Long loadedAt = loadTimes.get(placementId);
+        if (loadedAt == null || b.get(placementId) == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt);
+    }
+
+    /**
+     * True when a loaded ad is held for placementId and it loaded no more than maxAgeMillis ago.
+     */
+    public boolean isAdFresh(String placementId, long maxAgeMillis) {
+        long age = getAdAgeMillis(placementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
